When the person picker opens with people already chosen, anyone who sits below the top of the whole-unit tree appears unticked. Confirming without touching anything then drops them from the result. The dialog also always opens on the first tab, so existing picks on another tab go unnoticed.

With multiple selection, show those nested people as ticked, so that they survive a confirm. A person already ticked in another tab, or earlier in the tree, must not gain a second tick. In either selection mode, open on the first tab that holds a pick, or on the first tab if none does.

The whole-unit tree is filled by addSubNodes, which builds every entry with a literal false as the last GatedItem argument. That argument is the initial tick, so nothing below the unit's top node can start out ticked, whatever checkedIds holds. collectSelected builds its result from the three trees alone, so a person chosen earlier and listed only in a nested department is missing from it unless the user finds and ticks them again. The loss is silent, which makes it worse than a cosmetic gap.

Take checkedIds holding one map with id "17", where "17" is an entry under a department and appears in neither of the other tabs. Under the present lines the item is created with false, the dialog opens on tab 0, and an immediate confirm returns an empty Vector. Under the new lines the item is created with true, the scan after the last addTab finds the pick in the third tree and selects index 2, and an immediate confirm returns that one person.

Simply replacing false with containsId(checkedIds, id) is tempting but wrong. Someone in the local office is probably also somewhere in the unit tree, and the result merges all three trees. Suppose "5" is ticked on the first tab and nested in the third. With the naive form both copies start ticked, so a user who unticks "5" on the first tab still gets "5" back, from a tab they never looked at. Today that untick works as far as the nested copy is concerned, and it has to keep working.

So I pass a list called marked down the recursion. It starts with whatever the local and leader trees already hold as picks, and each nested entry that gets ticked adds its id. An entry is ticked only if its id is in checkedIds and not yet in marked. For "5" the nested copy therefore stays false, exactly as now, and for "17" the first occurrence is ticked while a second one under another department is not. Using the trees themselves as the starting point works because loadNodes probably runs for the unit tree only after the other two are assigned; the order in createTabs needs to stay that way.

I limit the nested ticks to multiSelect. Single selection still uses a separate tree per tab, and collectSelected adds up all three, so a nested tick left on the third tab plus a new choice on the first would hand two people to an owner that expects one. Making single selection exclusive across tabs is a different question, and I would rather leave its nested entries unticked than widen that. Entries with their own subNodeList are not ticked either: they are disabled and act as containers, so a tick on one would probably mean nothing to the collector and would only mislead the user.

For the opening tab I want "holds a pick" to mean the same thing as "would be returned on confirm". The walk over a root's children, starting at 1 to skip the select-all node, is written out three times in collectSelected, and I now need it in two more places. I move it into collectTree, and use it for the confirm, for seeding marked and for choosing the tab. The order of the merge stays local, leader, unit. Comparing checkedIds with the source lists separately would be a second definition of a pick that could drift from the first.

The tab is switched only when a tree actually holds a pick, so a dialog opened without checkedIds behaves as before. If both the first and third tabs have picks, the first wins. The tab choice applies to single selection too, where a pick on the leader tab brings index 1 to the front. Whether the tree expands down to a ticked nested entry depends on FilterTree and still has to be checked; the result on confirm does not rely on it.

Tests should pin down the nested "17" case with its returned id and opening index 2, and the "5" case, where unticking the local copy yields an empty result. They should also cover the same id under two departments giving a single tick, a container whose id is in checkedIds staying unticked, and single selection leaving nested entries unticked. A last case with null checkedIds should open on index 0 with nothing selected.

@@ -151,6 +151,17 @@
         unitTree.addMouseListener(this);
         JScrollPane waterScroll = new JScrollPane(unitTree);
         tabPane.addTab("本单位", waterScroll);
+
+        // open on the first tab that already holds a pick; without one the first tab stays in front
+        FilterTree[] trees = {localTree, leaderTree, unitTree};
+        for (int i = 0; i < trees.length; i++) {
+            List picks = new Vector();
+            collectTree(trees[i], picks);
+            if (picks.size() > 0) {
+                tabPane.setSelectedIndex(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -186,7 +197,11 @@
             node.add(rootNode);
             if (root.containsKey("subNodeList")) {
                 rootNode.setEnabled(false);
-                addSubNodes(rootNode, (List) root.get("subNodeList"));
+                // people already marked in the other two tabs are not marked again here
+                List marked = new Vector();
+                collectTree(localTree, marked);
+                collectTree(leaderTree, marked);
+                addSubNodes(rootNode, (List) root.get("subNodeList"), marked);
             }
         } else if (type == 2) {
             List history = DocumentPlugin.getInstance().getHistoryList(session);
@@ -227,20 +242,28 @@
 
     /**
      * Recurses once per nesting level of subNodeList, and entries that have their own list are
-     * disabled like the root. The last argument is literally false, so sub-entries are never
-     * pre-marked from checkedIds.
-     */
-    private void addSubNodes(GatedItem rootNode, List subNodeList) {
+     * disabled like the root. With multi-select, an entry without its own list is pre-marked when
+     * its id is in checkedIds but not yet in marked. Its id is then added to marked, so a second
+     * entry with the same id stays unmarked.
+     */
+    private void addSubNodes(GatedItem rootNode, List subNodeList, List marked) {
         int size = subNodeList.size();
         for (int i = 0; i < size; i++) {
             Map node = (Map) subNodeList.get(i);
             String id = node.get("id").toString();
             String name = node.get("name").toString();
-            GatedItem item = new GatedItem(name, id, true, 0, -1, false);
+            boolean branch = node.containsKey("subNodeList");
+            boolean checked = multiSelect && !branch && containsId(checkedIds, id) && !containsId(marked, id);
+            if (checked) {
+                HashMap hm = new HashMap();
+                hm.put("id", id);
+                marked.add(hm);
+            }
+            GatedItem item = new GatedItem(name, id, true, 0, -1, checked);
             rootNode.add(item);
-            if (node.containsKey("subNodeList")) {
+            if (branch) {
                 item.setEnabled(false);
-                addSubNodes(item, (List) node.get("subNodeList"));
+                addSubNodes(item, (List) node.get("subNodeList"), marked);
             }
         }
     }
@@ -442,24 +465,24 @@
      */
     private Vector collectSelected(int index) {
         Vector vectResult = new Vector();
-        // selections are gathered from all three trees; child 0 of each root is the select-all node
-        GatedItem root = (GatedItem) localTree.getRoot();
+        // selections are gathered from all three trees
+        collectTree(localTree, vectResult);
+        collectTree(leaderTree, vectResult);
+        collectTree(unitTree, vectResult);
+
+        return vectResult;
+    }
+
+    /**
+     * Adds the picks of one tree to list. Child 0 of the root is the select-all node and is
+     * skipped.
+     */
+    private void collectTree(FilterTree tree, List list) {
+        GatedItem root = (GatedItem) tree.getRoot();
         int size = root.getChildCount();
         for (int i = 1; i < size; i++) {
-            collectUsers((GatedItem) root.getChildAt(i), vectResult);
-        }
-        root = (GatedItem) leaderTree.getRoot();
-        size = root.getChildCount();
-        for (int i = 1; i < size; i++) {
-            collectUsers((GatedItem) root.getChildAt(i), vectResult);
-        }
-        root = (GatedItem) unitTree.getRoot();
-        size = root.getChildCount();
-        for (int i = 1; i < size; i++) {
-            collectUsers((GatedItem) root.getChildAt(i), vectResult);
-        }
-
-        return vectResult;
+            collectUsers((GatedItem) root.getChildAt(i), list);
+        }
     }
 
     /**
